Handling ResetSections has two opposite outcomes: it either stores the complete section list or clears the stored sections. Analytics only hears that the filters were closed, identically in both cases, so nobody can tell which one users actually get. Please report a client event that distinguishes the two and carries the size of the complete list. What is stored must not change, and failed reporting must never interrupt the reset.

The ResetSections branch compares filterSectionRepository.filterSections with sectionsCompleteList. If they are equal, it calls setFilterSections(null); otherwise it calls setFilterSections(sectionsCompleteList). After that, both paths reach the same logFiltersClosed() call, which takes no argument. That call therefore cannot be told which path ran, and the result of the comparison is lost as soon as the if statement ends.

The natural place to capture the outcome is the if itself. I make it an expression whose value is the action name: "stored_sections_clear" when the stored sections are dropped, and "stored_sections_select_all" when the complete list is stored. Repeating the comparison afterwards would be wrong, because setFilterSections has probably already changed what filterSections returns. Giving logFiltersClosed() a parameter would mean changing the logger, which other code probably calls too, and it would mix the close log with a different question. A separate client event leaves the close log as it is. I use filterInteractionActionUnknown because it accepts a free action and value, and I put the submission in a small private function so that the branch still reads as store, report, close.

Take a complete list of two sections, A and B. If the stored sections are also A and B, the present code clears them and then logs the close. The new code does the same, but in between it submits "stored_sections_clear" with the value "2". If only A is stored, the present code stores A and B and logs an identical close, whereas the new code also submits "stored_sections_select_all" with "2". The count always describes the complete list, not what was stored before, and the KDoc on the function says so.

An empty complete list deserves attention. If nothing is stored and filterSections is null, null does not equal an empty list, so the else path stores the empty list. The event then reads "stored_sections_select_all" with "0", which makes this odd case recognisable. I leave the storage behaviour there alone, since only reporting is wanted. A failure while building or submitting the event must not stop the reset, so the whole call sits inside a try, and the catch only writes a debug message. Because the submission comes after setFilterSections, the storage step is already done by then, and logFiltersClosed() still runs afterwards.

The constructor stays the same, so RefineScreenViewModel can keep creating the reducer with EventFilterReducer(this). The two action names are new, so it still has to be checked that whoever reads these events accepts them. A test should run the branch once with equal lists and once with different ones, and pin the argument of setFilterSections together with the action and count. A third case should make submit throw and check that the close is still logged and the wrapped event is returned.

@@ -40,11 +40,15 @@
             val filtersManager = filterSectionRepository.productFilterNavigationStorage
 
             // Selecting the complete list again clears the stored sections
-            if (filterSectionRepository.filterSections == sectionsCompleteList) {
+            val resetAction = if (filterSectionRepository.filterSections == sectionsCompleteList) {
                 filtersManager.setFilterSections(null)
+                "stored_sections_clear"
             } else {
                 filtersManager.setFilterSections(sectionsCompleteList)
+                "stored_sections_select_all"
             }
+            // The close log below is the same for both outcomes, so the outcome is reported here.
+            submitSectionsReset(resetAction, sectionsCompleteList.size)
             // Unlike ResetFilters, this branch logs the close before navigating, and it navigates
             // to SendRefineFiltersResult rather than home.
             viewModel.filterEventsLogger.logFiltersClosed()
@@ -151,4 +155,23 @@
             filterEvent.wrapEvent()
         }
     }
+
+    /**
+     * Submits a client event telling which way ResetSections went. [sectionCount] is the size of
+     * the complete section list, not of the sections that were stored before the reset.
+     */
+    private fun submitSectionsReset(action: String, sectionCount: Int) {
+        val logger = viewModel.filterEventsLogger
+        try {
+            logger.clientEventRepository.submit(
+                logger.peteEventsProvider.filterInteractionActionUnknown(
+                    logger.refineContextMapper.toScreenPrefix(logger.refineScreenType),
+                    action,
+                    sectionCount.toString(),
+                ),
+            )
+        } catch (e: Exception) {
+            Timber.d(e.message)
+        }
+    }
 }
